When a separation job reports success but its result has no output path, the panel shows the instrument at status 1 while the bean put in the stored list says status 2, finished, with nothing to play. The panel and the stored list should agree on an instrument's status, and one without an output path should never be recorded as finished. Results with a path must behave as they do today.

In onSuccess the result bean gets status 2 unconditionally, before anyone looks at whether it carries an output path. The panel loop then makes its own decision: the matching bean in instrumentBeans goes to 1 when the path is empty and to 2 otherwise. Further down, the result bean itself replaces the entry for the same instrument in the instruments list, and it still carries the unconditional 2. So there are two answers to one question, and the one that goes into the stored list ignores the path. Anything that later reads that list probably takes the instrument as done and finds no audio behind it.

Take a result for "drums" with an empty output path. Under the present lines the result bean has status 2, the panel bean gets 1, and the list entry becomes a bean with status 2 and an empty path. Under the new lines the result bean has status 1, the panel bean copies that 1, and the list entry is the same bean with status 1. For "drums" with the path "/out/drums.wav", all three are 2 both before and after, so the ordinary case does not move. A null path behaves like an empty one, because TextUtils.isEmpty treats them alike.

I want the status settled once, on the result bean, right where it is set to 2 today. The panel loop can then copy instrument.getStatus() just as it already copies the two paths, and the replacement in the list needs no logic of its own. The alternative of repeating the emptiness check next to the list replacement would fix the symptom but leave two copies of the rule that could drift apart again.

I also considered not touching the stored entry at all when the path is empty. That would drop whatever else the result bean carries, and something that reads the list may rely on those fields; that would have to be checked first. Correcting only the status is the narrower change. Likewise, I keep 1 for an empty path instead of moving it to some failure value, since 1 is what the panel already uses for this case. The status numbers themselves are not new, so the list gains no value that the panel does not already handle.

One side effect is worth knowing: the result object handed to onSuccess now leaves with status 1 instead of 2 when it has no path, so a caller that reads it afterwards sees the difference. The panel fragment creates this callback with itself and a path, and that construction is unaffected. A test should pin down the empty, null and non-empty path, and for each assert that the panel bean and the entry in the stored list hold the same status, with a file key equal to the source path so that the list is actually reached.

@@ -50,15 +50,21 @@
 		SeparationBean instrument = (SeparationBean) result;
 		instrument.setOutAudioPath(instrument.getOutAudioPath());
 		instrument.setInAudioPath(materialsId);
-		instrument.setStatus(2);
+		// The status is settled once, on the result itself, so that the panel bean and the stored
+		// bean cannot disagree: an empty output path gives status 1 instead of 2.
+		if (TextUtils.isEmpty(instrument.getOutAudioPath())) {
+			instrument.setStatus(1);
+		} else {
+			instrument.setStatus(2);
+		}
 		BaseSeparationPanelFragment editorSpectrumFragment = (BaseSeparationPanelFragment) fragment;
 
-		// Only the first bean with the same instrument is updated; an empty output path gives it
-		// status 1 instead of 2.
+		// Only the first bean with the same instrument is updated; it takes the result's status
+		// and paths.
 		for (int i = 0; i < editorSpectrumFragment.instrumentBeans.size(); i++) {
 			SeparationBean separationBean = editorSpectrumFragment.instrumentBeans.get(i);
 			if (separationBean.getInstrument().equals(instrument.getInstrument())) {
-				separationBean.setStatus(TextUtils.isEmpty(instrument.getOutAudioPath()) ? 1 : 2);
+				separationBean.setStatus(instrument.getStatus());
 				separationBean.setOutAudioPath(instrument.getOutAudioPath());
 				separationBean.setInAudioPath(instrument.getInAudioPath());
 				break;
@@ -77,6 +83,8 @@
 			for (int i = 0; i < instruments.size(); i++) {
 				SeparationBean separationBean = instruments.get(i);
 				if (instrument.getInstrument().equals(separationBean.getInstrument())) {
+					// The result carries the same status as the panel bean, so an instrument
+					// without an output path is not stored as finished.
 					instruments.set(i, instrument);
 					break;
 				}
